A featured song gets its large featured row only when it is the very first row of the list. If its section has a visible header, the header takes that row, and the song underneath is shown as a regular or level-locked row instead. The first song in the list should get the featured row whenever it is marked as featured, whether or not headers stand above it. It should take precedence over the level-locked row, as it already does at the top of the list. Featured songs further down should keep the rows they get today.

The adapter flattens sections into one list called items, which mixes SongHeaderVo and SongItemVo rows. For each song row, getItemType returns a code that decides how the row looks. The featured code is 0, and the condition for it is item.isFeatured && position == 0. The position in that condition is an index into the flat list, so it counts headers as well as songs.

That is the cause of the problem. The code that builds the list adds it.header before the songs of a section whenever it.header.isVisible is true. As soon as the first section has a visible header, row 0 is a header and the first song sits at row 1 or later. The cast in getItemType is only valid for songs, so in such a list no song can ever satisfy position == 0, and the featured code is unreachable.

Take a section with a visible header and two songs, A and B, where A is featured and not locked by level. The flat list is header, A, B. For A, getItemType(1) finds isFeatured true but position == 0 false, then finds isLockedByLevel false, and returns 3. A is drawn as a regular row. With the rule based on the first song, the stored index is 1, the first condition holds, and the result is 0.

Now take the same section with its header hidden. The flat list is A, B, and getItemType(0) returns 0 today. The index of the first song is 0 in this case, so the new condition gives 0 as well. Lists that already show a featured row therefore keep it, and only lists with one or more headers above the first song change.

What the condition really wants to express is "the first song in the list", and position == 0 only matches that when no header comes first. I want to keep the restriction to one song rather than drop the position check altogether. Without the check, every song with isFeatured set would become a large row, including those in the middle of ordinary sections, which currently get code 1 or 3. That would be a much bigger change than the problem calls for.

Another option is to test position <= 1, or to look at whether the row just above is a header. The first fails when an empty section with a visible header comes before the featured one, because the song then sits at row 2. The second is worse, since the first song of every section with a visible header would qualify. Finding the first SongItemVo in the flat list handles any number of leading headers and still picks out a single row.

I could search for that row inside getItemType, but it is asked for row after row while the list scrolls, and the answer only depends on the contents of items. It is simpler to compute it once, right after the loop over the sections and before notifyDataSetChanged, so that the redraw already sees the new index. A list with no songs gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, the initial value of the field. No row has that position, so nothing can match it.

I store the position of the first song rather than a position that already includes the featured check. SongItemVo objects may be changed after the list is built, so I would rather read isFeatured at the moment getItemType runs, as the present condition does. The stored value then depends only on the order of the rows.

The order of the branches matters for a song that is both featured and locked by level. With a header above it and locked false, such a song returns 1 today. It will return 0, because the featured branch comes first. This is the same precedence the song already has at row 0, and keeping the order means its look no longer depends on whether a header is visible. The locked flag still goes to every bind, so the featured holder is told about it in the same way as before.

The number 0 currently plays two roles, as a row index in the condition and as the code it returns. Once the index can be 1 or 2, bare numbers become easy to misread, particularly in createItemViewHolder, where the parameter is called position but carries the code. I will give the three codes names and keep their values at 0, 1 and 3, since the base adapter probably reserves another value for headers. I leave the parameter name alone because it most likely comes from the base class, and explain it in a comment instead.

The featured branch in createItemViewHolder changes the height of iv_cover and makes iv_cover_bg visible on the inflated view. That is safe when the featured row moves, because RecyclerView only reuses a holder for rows of the same view type. A view with the larger cover is not handed to a regular row. Clicks are not affected either: SongViewHolder passes the song itself to onSongClick, so no click depends on the row index.

One thing remains to be checked outside this class. If the screen's layout manager or an item decoration also treats row 0 as the featured one, for example to give it the full width of a grid, it probably needs the same rule. The adapter should still report the right type first, because any such code would otherwise have nothing correct to follow.

A test should pin down the types for a few flat lists. A visible header followed by a featured song should give 0 for row 1, and two visible headers in a row should give 0 for row 2. A hidden header should still give 0 for row 0. A second featured song below the first should give 3, or 1 when it is locked by level and locked is false. If the first song is not featured, no row should return 0. Supplying a new list with a different number of leading headers should move the featured row accordingly.

@@ -3,6 +3,10 @@
  * holders for it. BaseSongListAdapter asks isHeaderPosition for each row, then creates and binds
  * either a HeaderViewHolder or one of three song holders picked by getItemType's code. The locked
  * flag from setLocked goes to every bind, so headers and songs update their lock marks together.
+ *
+ * The first song of the flat list gets the large featured row when it is marked as featured. Headers
+ * do not count as songs, so any number of them may stand above it. Every other song gets a regular or
+ * a level-locked row, even if it is featured too.
  */
 package com.dradario.guitar.songlist.adapter
 
@@ -38,17 +42,27 @@
      */
     private var locked = false
 
-    // View types: 0 - featured song, 1 - song locked by level, 3 - regular song
+    /**
+     * Index in items of the first song, which is the only row that can be the featured one. It is
+     * greater than 0 when headers come first, and NO_POSITION while the list has no songs.
+     * Recomputed by setSections, because the number of leading headers can differ between lists.
+     */
+    private var firstSongPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns one of the TYPE_ codes, from which createItemViewHolder chooses the song holder.
+     */
     override fun getItemType(position: Int): Int {
         // The cast throws on a header row, so this is only valid for song positions.
         val item = items[position] as SongItemVo
 
-        // A featured song gets code 0 only at position 0. Elsewhere it falls through, getting 1
-        // when isLockedByLevel is set and locked is false, and 3 otherwise.
+        // A featured song gets TYPE_FEATURED only as the first song of the list, and there it takes
+        // precedence over the level lock. Further down it falls through, getting TYPE_LOCKED when
+        // isLockedByLevel is set and locked is false, and TYPE_REGULAR otherwise.
         return when {
-            item.isFeatured && position == 0 -> 0
-            item.isLockedByLevel && !locked -> 1
-            else -> 3
+            item.isFeatured && position == firstSongPosition -> TYPE_FEATURED
+            item.isLockedByLevel && !locked -> TYPE_LOCKED
+            else -> TYPE_REGULAR
         }
     }
 
@@ -78,11 +92,12 @@
     override fun createItemViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false)
 
-        // Cases 0 and 1 are the codes getItemType gives featured and level-locked songs; any other
-        // value gets a plain SongViewHolder.
+        // Despite its name, position carries the code from getItemType and not a row index, so the
+        // featured case applies wherever the featured row is. Any code other than TYPE_LOCKED and
+        // TYPE_FEATURED gets a plain SongViewHolder.
         return when (position) {
-            1 -> SongLockedViewHolder(view, coverTransformation)
-            0 -> {
+            TYPE_LOCKED -> SongLockedViewHolder(view, coverTransformation)
+            TYPE_FEATURED -> {
                 view.findViewById<ImageView>(ViewIds.iv_cover).layoutParams.height =
                         context.resources.getDimensionPixelSize(R.dimen.song_list_featured_height)
                 view.findViewById<ImageView>(ViewIds.iv_cover_bg).visibility = View.VISIBLE
@@ -116,6 +131,10 @@
             items.addAll(it.items)
         }
 
+        // Must be set before the redraw below, which asks getItemType for every visible row again.
+        // Without any songs indexOfFirst gives -1, the same value as NO_POSITION.
+        firstSongPosition = items.indexOfFirst { it is SongItemVo }
+
         notifyDataSetChanged()
     }
 
@@ -131,6 +150,24 @@
         notifyItemChanged(index)
     }
 
+    private companion object {
+
+        /**
+         * The first song of the list when it is featured, drawn with the large cover.
+         */
+        const val TYPE_FEATURED = 0
+
+        /**
+         * A song locked by level while the locked flag is false.
+         */
+        const val TYPE_LOCKED = 1
+
+        /**
+         * Any other song, including a featured one that is not the first song.
+         */
+        const val TYPE_REGULAR = 3
+    }
+
     interface OnSongClickListener {
 
         fun onSongClick(song: SongItemVo)
